The menu job tests look up only the record each step is meant to change, matched on one field. If moving one food, renaming a type or saving a set also rewrote some other record, or if a refused form still sent something, these lookups could all pass. We want the tests to show, for adding, editing, moving, taking off sale and building sets and specs, that exactly the intended records are written and every other one in the tables concerned is left as it was. Merchants rely on the rest of their menu staying put. All existing checks stay.

The checks in this class look at the backend one record at a time. The header comment says it plainly: records are fetched and matched on one field. That answers whether the record I name has the value I expect. It cannot answer whether anything else in the table has changed, because nothing asks about the records I do not name.

The move test shows the gap well. It ends by asserting that 宫保鸡丁 and 水煮鱼 both have typeId 2, and that the list on screen reads 宫保鸡丁, 拍黄瓜, 水煮鱼. Suppose the app also sends the id of a food that was never chosen and that the current list leaves out, an off-sale one for instance. That food's typeId becomes 2 as well, the list looks right, and both lookups pass. Both of the foods named there are chosen, so the test has no opinion about one that is not.

The type test has a similar hole at its start. An empty name is refused with the toast 请输入分类名称, but the toast says only what the user sees. If the form showed the toast and also posted the blank type, no line at that point would notice. The list assertion a few lines later would probably catch a stray row, but far from the step that caused it. A rename that also cleared another field on a neighbouring type would not appear in a list of names at all.

What I want is a way to say "these records and no others". The natural form is to fetch the table before the step, fetch it again after, and name whatever differs. The class already has table, which returns a table's records, so I can keep an earlier result in a local variable and hand it to a new helper called touched, along with the table name and the field that holds the name. It fetches the table again and returns the names of the records that do not match.

Within touched I compare whole records instead of a chosen field. Picking fields would bring back the problem I am trying to remove, since the harmful write is the one nobody thought to list. Records parsed from JSON compare by content, so two fetches of an untouched record should be equal whichever objects hold them. The one assumption is that the stand-in stores no field that shifts by itself between fetches. That is probably so for plain menu records, but it should be checked when the tests first run.

I considered pairing the two fetches by id, so that each difference could be labelled added, altered or gone. That requires every table to carry an id under the same field, and I would rather not rest the helper on that for sets, types and specs alike. So the result has two kinds of entry: a plus sign with the name for a record as it now reads, and a minus sign with the name for a record as it read before. An added record gives only a plus, a removed one only a minus, and an altered one gives both.

That form also makes a rename readable. Take the types after 饮品 has been added, and rename 凉菜 to 凉拌菜. The present lines submit the form and then look only at the names on screen. With the new lines the later fetch holds a record named 凉拌菜 that the earlier one lacks, and the earlier one holds 凉菜, which the later one lacks, so touched returns +凉拌菜 and -凉菜. If the same save had altered 主食 too, +主食 and -主食 would join them and the comparison would fail with the culprit's name in the message.

Order needs a decision. I do not want these assertions to depend on how the backend lists its rows, so I sort the entries as plain strings. Plus sorts ahead of minus, and within each sign the names follow their character codes, which puts 大碗 ahead of 小碗. I keep a list and not a set because a list holds duplicates: if one tap on save created two foods called 酸辣汤, the result would contain +酸辣汤 twice, while a set would fold them into one and hide the fault.

For the move I add a separate case in which only 水煮鱼 is chosen out of 热菜. The existing test expects 宫保鸡丁, 拍黄瓜, 水煮鱼 after both foods move, so with one of them left behind the list should be 拍黄瓜, 水煮鱼. Under the new assertion the foods table must give +水煮鱼 and -水煮鱼 and nothing else. If 宫保鸡丁 came along by mistake, it would fail the list and the comparison together. I also require the types and the specs to be unchanged, since a move has no reason to write to either.

The food form gets a case that follows a refused save, a good one, a price change and a food going off sale. The refused save must leave the foods table as it was, the good one must give a single +酸辣汤, and each later step must alter only its own food. I fetch the table anew before each of those steps. Without that, the second comparison would still measure from the very start and report an edited new food as merely added.

The set case asks one thing beyond this. A set is built by picking foods and a spec and giving counts, so it is the job where writing to the wrong table is easiest to imagine. After the save, groups must show just +三人套餐, while foods and norms must show nothing. Changing the price of 双人套餐 must then leave the freshly added set alone.

Specs of a food that is still being written are the last case. They should not reach the backend until the food does, because until then they have no food to belong to. The case adds 大碗 and 小碗, checks that both show in the list, and requires the norms and foods tables to be unchanged. After the food is saved, norms must give +大碗 and +小碗 and foods must give +酸辣汤. A version that posted specs early would end with much the same records, so only the check in the middle can tell the two apart.

For the new cases I use menu entries and control names that the class's jobs already go through, and I keep a check of the visible list in each. That way a failure points at what was written and not at a screen the tests have never driven. Neither the deletion check at the end of the search test nor any other present assertion is loosened, because the value checks and the comparison answer different questions: one says the right thing was stored, the other that nothing else was.

The helpers that exist today keep their signatures and behaviour. PromoJobTest calls month from this class to pick its calendar rows, and that call compiles and returns what it does now. Beyond the helper and the cases I need one import for the sort, and a sentence in the header comment, which describes the helpers and would otherwise leave out the one that carries this idea.

@@ -4,7 +4,8 @@
  * backend records. Records are fetched over HTTP from stub/state under the merchant.baseUrl system
  * property and matched on one field, so each lookup sees the data after the step just taken. names
  * reads the tv_name of each laid-out row of a list. month and day build the calendar labels and
- * dates that the sale-time pickers and stored fields use, both counted from today.
+ * dates that the sale-time pickers and stored fields use, both counted from today. touched compares
+ * a table with an earlier fetch of it, to show that a job writes its own records and no others.
  */
 package com.solririo.merchant.activity;
 
@@ -40,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import host.Phone;
@@ -77,6 +79,23 @@
             if (String.valueOf(value).equals(o.getString(field))) return o;
         }
         return null;
+    }
+
+    /** What differs in a table since before was fetched: +name as a record reads now, -name as it read then. */
+    static List<String> touched(List<JSONObject> before, String table, String nameField) throws Exception {
+        // Whole records are compared, so a change in any field counts. An added record gives only a
+        // + entry, a removed one only a - entry, and an altered one gives both.
+        List<JSONObject> after = table(table);
+        List<String> out = new ArrayList<>();
+        for (JSONObject o : after) {
+            if (!before.contains(o)) out.add("+" + o.getString(nameField));
+        }
+        for (JSONObject o : before) {
+            if (!after.contains(o)) out.add("-" + o.getString(nameField));
+        }
+        // Sorted as plain strings, + ahead of -, so the order of the backend's rows does not matter.
+        Collections.sort(out);
+        return out;
     }
 
     /** The names the rows of a shown list show, top down. */
@@ -113,13 +132,18 @@
     @Test
     public void foodTypesAreAddedRenamedSortedAndDeleted() throws Exception {
         Phone phone = foodManager().tap("分类");
-        // Submitting with no name is refused with a toast.
+        List<JSONObject> types = table("foodTypes");
+        // Submitting with no name is refused with a toast, and nothing is stored.
         phone.tap("添加分类").tap(SUBMIT);
         assertEquals("请输入分类名称", phone.lastToast());
+        assertEquals(List.of(), touched(types, "foodTypes", "typeName"));
         // 同步到外卖平台 is ticked, so the new type is stored with isSynchroThird 1.
         phone.type(NAME, "饮品").tap("同步到外卖平台").tap(SUBMIT);
         assertEquals("保存成功", phone.lastToast());
+        assertEquals(List.of("+饮品"), touched(types, "foodTypes", "typeName"));
+        types = table("foodTypes");
         phone.tapInRow("凉菜", "iv_edit").type(NAME, "凉拌菜").tap(SUBMIT);
+        assertEquals(List.of("+凉拌菜", "-凉菜"), touched(types, "foodTypes", "typeName"));
         // The renamed 凉菜 keeps its place among the seeded types, and the new 饮品 comes last.
         assertEquals(List.of("热菜", "凉拌菜", "主食", "饮品"), names(phone, "lv_list"));
         assertEquals(1, record("foodTypes", "typeName", "饮品").getIntValue("isSynchroThird"));
@@ -259,6 +283,19 @@
         assertEquals(List.of("宫保鸡丁", "拍黄瓜", "水煮鱼"), names(phone, "lv_foods"));
         assertEquals(2, record("foods", "foodName", "宫保鸡丁").getIntValue("typeId"));
         assertEquals(2, record("foods", "foodName", "水煮鱼").getIntValue("typeId"));
+    }
+
+    @Test
+    public void aFoodNotChosenStaysInItsType() throws Exception {
+        // Only 水煮鱼 is chosen, so 宫保鸡丁 must stay behind in 热菜.
+        Phone phone = foodManager().pick("lv_type", 1).tap("编辑").tap("水煮鱼");
+        List<JSONObject> foods = table("foods"), types = table("foodTypes"), norms = table("norms");
+        phone.tap("ll_type").tap("凉菜").tap("title_right_textview");
+        assertEquals(List.of("拍黄瓜", "水煮鱼"), names(phone, "lv_foods"));
+        assertEquals(List.of("+水煮鱼", "-水煮鱼"), touched(foods, "foods", "foodName"));
+        // The move writes neither the types nor the specs of the moved food.
+        assertEquals(List.of(), touched(types, "foodTypes", "typeName"));
+        assertEquals(List.of(), touched(norms, "norms", "normsName"));
     }
 
     @Test
@@ -350,4 +387,64 @@
         assertEquals("暂无数据", phone.text("暂无数据"));
         assertEquals(1, record("foods", "foodName", "宫保鸡丁").getIntValue("isDelete"));
     }
+
+    @Test
+    public void onlyTheFoodSavedOrPutOffSaleIsWritten() throws Exception {
+        Phone phone = foodManager().pick("lv_type", 1);
+        List<JSONObject> foods = table("foods");
+        // Without a discount the form is refused, and no food is stored.
+        phone.tap("iv_add").tap("添加菜品").type("et_food_name", "酸辣汤").type("et_price", "18").type("et_food_unit", "碗")
+                .tap("cb_sale").tap("cb_stock").type("et_stock_num", "30").tap("title_right_textview");
+        assertEquals("请输入有效的价格", phone.lastToast());
+        assertEquals(List.of(), touched(foods, "foods", "foodName"));
+        phone.type("et_discount", "9").tap("title_right_textview");
+        assertEquals(List.of("+酸辣汤"), touched(foods, "foods", "foodName"));
+
+        // Each later step is measured from a fresh fetch, so it answers for its own writes only.
+        foods = table("foods");
+        phone.tap("酸辣汤").type("et_price", "20").tap("title_right_textview");
+        assertEquals(List.of("+酸辣汤", "-酸辣汤"), touched(foods, "foods", "foodName"));
+        foods = table("foods");
+        phone.tapInRow("宫保鸡丁", "ll_sale").tap("确定");
+        assertEquals(List.of("+宫保鸡丁", "-宫保鸡丁"), touched(foods, "foods", "foodName"));
+        assertEquals(List.of("水煮鱼", "酸辣汤"), names(phone, "lv_foods"));
+    }
+
+    @Test
+    public void aSetIsWrittenWithoutTouchingItsFoods() throws Exception {
+        Phone phone = foodManager();
+        List<JSONObject> groups = table("groups"), foods = table("foods"), norms = table("norms");
+        phone.tap("iv_add").tap("添加套餐").type("et_name", "三人套餐").type("et_price", "99").tap("cb_sale").tap("title_right_textview");
+        assertEquals("请输入套餐内容", phone.lastToast());
+        assertEquals(List.of(), touched(groups, "groups", "name"));
+        phone.tap("ll_content").tap("宫保鸡丁").tap("iv_food_add").tap("tv_confire");
+        phone.tap("水煮鱼").tap("小份").tap("iv_food_add").tap("tv_confire").tap("title_right_textview");
+        phone.tap("cb_stock").type("et_stock_num", "5").tap("title_right_textview");
+        assertEquals(List.of("+三人套餐"), touched(groups, "groups", "name"));
+
+        groups = table("groups");
+        phone.tap("双人套餐").type("et_price", "80").tap("title_right_textview");
+        assertEquals(List.of("+双人套餐", "-双人套餐"), touched(groups, "groups", "name"));
+        assertEquals(List.of("双人套餐", "三人套餐"), names(phone, "lv_foods"));
+        // The foods and the spec the set is made of are only referred to, never written.
+        assertEquals(List.of(), touched(foods, "foods", "foodName"));
+        assertEquals(List.of(), touched(norms, "norms", "normsName"));
+    }
+
+    @Test
+    public void specsOfANewFoodAreStoredOnlyWhenItIsSaved() throws Exception {
+        Phone phone = foodManager().pick("lv_type", 1);
+        List<JSONObject> foods = table("foods"), norms = table("norms");
+        phone.tap("iv_add").tap("添加菜品").type("et_food_name", "酸辣汤").type("et_price", "18").type("et_discount", "10");
+        phone.tap("ll_food_norms").tap("btn_add").type("et_name", "大碗").type("et_price", "22").type("et_discount", "10").tap("btn_save");
+        phone.tap("btn_add").type("et_name", "小碗").type("et_price", "15").type("et_discount", "10").tap("btn_save");
+        // Both specs show in the list, yet the backend has heard of neither them nor the food.
+        assertEquals(List.of("大碗", "小碗"), names(phone, "lv_list"));
+        assertEquals(List.of(), touched(norms, "norms", "normsName"));
+        assertEquals(List.of(), touched(foods, "foods", "foodName"));
+        phone.tap("include_title_turn_rl").tap("title_right_textview");
+        assertEquals("添加成功", phone.lastToast());
+        assertEquals(List.of("+大碗", "+小碗"), touched(norms, "norms", "normsName"));
+        assertEquals(List.of("+酸辣汤"), touched(foods, "foods", "foodName"));
+    }
 }
